After a value callback is set and later cleared, reading the animation value at an unchanged progress can return the value the callback produced, not the keyframe value. Clearing a callback should restore the plain keyframe value at once, without the progress having to move first.

`getValue` only asks the provider `isCachedFor(keyframeProgress)` when `valueCallback` is null. But it stores whatever it computes in `cachedSetValue` every time, whether or not a callback is set. While a callback is active, `isCachedFor` is never reached, so the provider keeps the keyframe and progress it last saw before the callback was set. Meanwhile `cachedSetValue` is overwritten with callback-driven results. Once the callback is cleared through `setValueCallback(null)`, the provider can report a hit for the old progress, and `getValue` returns a value computed under the callback. The cache and the provider's record of it have gone out of step.

Take a progress of 0.5 with no callback. `getValue` computes V0, the provider records (current keyframe, 0.5), and `cachedSetValue` is V0. A callback is then set, and `getValue` at 0.5 yields C, which overwrites `cachedSetValue` with C. The callback is cleared. Today `getValue` at 0.5 gets true from `isCachedFor` and returns C. After the fix, C is never stored, so the hit returns V0, the value that actually belongs to that keyframe and progress.

One option is to reset the provider's cache from `setValueCallback`. That needs a new method on `KeyframeProvider` and all three implementations, and it discards a still-valid V0. The simpler invariant is that `cachedSetValue` is written only when the provider was consulted on the same call. That means storing it only on the path without a callback. I take the callback state once into a local, so the check and the store agree even if the callback changes while `computeValue` runs.

When a callback is present, the behaviour is unchanged: every read computes afresh. When no callback is ever set, nothing changes either. A test should read at a fixed progress, then set and clear a callback that returns a distinct value, and check that the read after clearing matches the first read. The field comment needs to say that callback results are never kept there.

@@ -24,7 +24,8 @@
 
   @Nullable public ValueCallback2<A> valueCallback;
 
-  // Last computed value, returned while the provider reports it is still valid.
+  // Last value computed without a value callback, returned while the provider reports it is
+  // still valid. Values produced through a callback are never stored here.
   @Nullable public A cachedSetValue = null;
 
   public float startDelayProgress = -1f;
@@ -105,7 +106,10 @@
     final float keyframeProgress = this.getEndProgress2();
 
     // Without a value callback, reuse the last value while the provider reports it is unchanged.
-    if (valueCallback == null && keyframesWrapper.isCachedFor(keyframeProgress)) {
+    // The provider is only consulted on this path, so only values computed here may be cached;
+    // otherwise a callback's result could be returned after the callback is removed.
+    final boolean useCache = valueCallback == null;
+    if (useCache && keyframesWrapper.isCachedFor(keyframeProgress)) {
       return cachedSetValue;
     }
     final Keyframe<K> keyframe = getCurrentKeyframe();
@@ -120,7 +124,9 @@
     } else {
       value = computeValue(keyframe, this.getStartProgress());
     }
-    cachedSetValue = value;
+    if (useCache) {
+      cachedSetValue = value;
+    }
     return value;
   }
 
